Several lookups in the console object tests handle "not found" badly. Selecting a name the view does not list quietly selects a null resource, and the next steps act on it. A properties dialog without the expected notebook, description area or Name field hands a null on, which surfaces later as a NullPointerException far from the cause. A search that opens no view listing bankapp does the same. Each of these should fail right where the thing is missing, with a message that names what was looked for, as the existing field lookup already does.

The tests drive Swing dialogs and views by finding components and resources by type, label or display name. Only one of these lookups treats a miss as an error. `field` walks the window's components and, when no editable text component shows the wanted text, throws an AssertionError that reads "no field " plus the text. Every other lookup in the file returns null on a miss and lets the caller carry on.

The worst case is `select`. It asks `resource(view, name)` for the named resource and wraps the result in `Collections.singletonList`. The comment admits what happens when the name is missing: a single null goes into the selection list. `setSelectedResources` then gets a list holding null, and the test goes on to open a context menu or read properties for a selection that is not there. Take `select(all, "bankhost2")` against a server that has no bankhost2. Today the selection becomes [null], and the failure comes later: a context menu item that is disabled or missing, a dialog that never opens, or a waitUntil that times out. None of those names bankhost2. With the change, the call stops at once with "no resource bankhost2 to select".

The component lookups in `propertiesNotebook` and `aggregationApplyThenOk` share the weakness. The notebook lookup's comment says it returns null if there is none, and the next statement calls `notebook.getPageCount()` inside an onEdt lambda. A dialog without a UINotebookPanel therefore fails with a NullPointerException on the EDT, wrapped by whatever onEdt does with it. The description lookup returns null when no JTextArea exists, and `type` then calls `setText` on null. The rule dialog's Name field lookup returns null on a miss and hits the same NullPointerException in `type`. In the last test, the view search over `ConsoleViewsTest.frames()` returns null when no frame lists bankapp, and `select(found, "bankapp")` then calls `getViewPane` on a null view.

I want a lookup that finds no match to fail at the lookup, with the same kind of message `field` gives. The natural tool is one helper, `component(window, type, test, what)`. It runs on the EDT, walks `ConsoleStartTest.components(window)`, returns the first component that is an instance of the type and passes the predicate, and otherwise throws an AssertionError reading "no " plus the description. `field` becomes a call to it with the predicate "editable and its text equals the given text" and the description "field " plus the text. Its message stays exactly "no field " plus the text, and it still returns the same first match, so its comment and its callers see no change. The predicate needs `java.util.function.Predicate`, so that import comes in too.

I choose a shared helper over copying a throw into each inline loop, because the file already has four near-identical loops over `ConsoleStartTest.components` that differ only in type and condition. Replacing each `return null;` with a throw would work but would leave four copies of the same scan. `field` already shows the shape the file wants, a scan that fails loudly, so the helper simply generalizes it. `type.isInstance` and `type.cast` keep the predicate typed, so the Name field condition can call `getLabelText()` without a cast.

The notebook becomes `component(properties, UINotebookPanel.class, c -> true, "notebook in the bankhost1 properties")`. The description area becomes the same call with JTextArea and "description area in the bankhost1 properties". The comments above both currently describe the null or first-match behaviour, and I reword them to say the dialog fails at the lookup when the control is missing.

The Name field needs care. The old lambda returned `getTextField()` of the matching UILabeledRestrictedTextField, all on the EDT. I cannot put the helper call inside another onEdt, because I have not checked whether onEdt runs its argument directly when already on the EDT or would block waiting for itself. So I find the labelled field with the helper, which does its own EDT hop. Then I fetch its text field in a separate `onEdt(() -> ruleName.getTextField())` and pass that to `type`. Swing access stays on the EDT, as before.

For the view search in the last test I keep the loop and replace the final `return null;` with a throw, "no view lists bankapp after the search". That loop walks workspace frames rather than a window's components, so the helper does not fit. The existing comment about skipping frames with no resource list still holds, because the filter is unchanged.

`select` gets the same treatment inside its onEdt lambda. It looks the resource up once, throws "no resource " plus the name plus " to select" when it is null, and otherwise passes the found resource to `setSelectedResources` exactly as before. I rewrite the comment that described the single-null behaviour, since it would otherwise be false. `resource` itself keeps returning null on a miss. Several callers rely on that: the waitUntil conditions poll `resource(...) != null` and `== null`, and the deletion check in `businessSystems` waits for a resource to vanish. Making `resource` throw would break those polls, so the change belongs in `select`, where a missing name is always a mistake.

I check every current call of `select` for a name that might legitimately be missing when it is called. In `businessSystems`, each select of payhost1, Branch Offices or Online Banking follows a waitUntil that saw the resource, or targets the business system's own entry, which the context menu on the same name needs anyway. In `propertiesNotebook` and `serverActions`, bankhost1 is waited for first. `generalPage` selects names that its callers have just seen in the view. In the last test, `found` is now non-null by construction and was chosen because it lists bankapp. None of these should start failing, and any that did would be pointing at a real problem that today shows up later and less clearly.

Take the notebook as a second example. If the server stopped naming pages and the bankhost1 dialog had no UINotebookPanel, today `notebook` is null, and the tabs lambda throws a NullPointerException from `notebook.getPageCount()`. With the change, the lookup throws "no notebook in the bankhost1 properties" before any page is read. When the dialog does have a notebook, both versions return the same first UINotebookPanel, and the tab assertion runs unchanged.

No assertion is loosened. The tab list, the saved description, the _LinkedCID check, the priority reset, the rename and the aggregation count stay as they are. The only new failures are on paths that already fail today in a vaguer way. Unused imports do not become a concern either: `Component` is still used in the helper's loop and in its type bound, and `UILabeledRestrictedTextField`, `UINotebookPanel` and `JTextArea` remain as class literals.

The behaviour to pin down is narrow. A miss in any lookup must produce an AssertionError whose message names what was sought, and a hit must return the same object as before. The "no field" text must keep its exact wording, since it is the one message other readers of these tests may already recognise.

@@ -45,6 +45,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -173,13 +174,9 @@
 		select(all, "bankhost1");
 		contextMenu(all, "bankhost1", "Properties");
 		Window properties = dialog("bankhost1");
-		// Takes the first UINotebookPanel in the dialog's components; null if there is none.
-		UINotebookPanel notebook = onEdt(() -> {
-			for (Component c : ConsoleStartTest.components(properties))
-				if (c instanceof UINotebookPanel)
-					return (UINotebookPanel) c;
-			return null;
-		});
+		// Takes the first UINotebookPanel in the dialog's components; a dialog without one fails
+		// here, naming the notebook, before its pages are read.
+		UINotebookPanel notebook = component(properties, UINotebookPanel.class, c -> true, "notebook in the bankhost1 properties");
 		List<String> tabs = onEdt(() -> {
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < notebook.getPageCount(); i++)
@@ -190,13 +187,8 @@
 		// element.
 		assertEquals(List.of("General", "Additional Information", "Notes", "Attributes", "Exceptions"), tabs);
 		// The description is typed into the first JTextArea of the dialog, which the test relies
-		// on being the description field.
-		type(onEdt(() -> {
-			for (Component c : ConsoleStartTest.components(properties))
-				if (c instanceof JTextArea)
-					return (JTextArea) c;
-			return null;
-		}), "Moved to the second floor");
+		// on being the description field; a dialog without one fails here, naming it.
+		type(component(properties, JTextArea.class, c -> true, "description area in the bankhost1 properties"), "Moved to the second floor");
 		click(properties, "OK");
 		TMResource host = onEdt(() -> resource(all, "bankhost1"));
 		// The saved description is polled in _Desc after OK, each time forcing a reread from the
@@ -249,13 +241,21 @@
 	{
 		// Searches the window's components for the first editable text component whose text equals
 		// the given text; with no match it throws an AssertionError that names the text.
+		return component(window, JTextComponent.class, c -> c.isEditable() && text.equals(c.getText()), "field " + text);
+	}
+
+	/** The first component of the window of that type that passes the test. */
+	static <T extends Component> T component(Window window, Class<T> type, Predicate<T> test, String what) throws Exception
+	{
+		// Searches on the EDT; with no match it throws an AssertionError that names what was
+		// looked for, so a dialog that lacks a control fails at the lookup and not later with
+		// a NullPointerException on the missing control.
 		return onEdt(() -> {
 			for (Component c : ConsoleStartTest.components(window))
-				if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && text.equals(((JTextComponent) c).getText()))
-					return (JTextComponent) c;
-			throw new AssertionError("no field " + text);
-		});
-
+				if (type.isInstance(c) && test.test(type.cast(c)))
+					return type.cast(c);
+			throw new AssertionError("no " + what);
+		});
 	}
 
 	@Test
@@ -317,7 +317,9 @@
 				if (e.getContext() instanceof UIView && ((UIView) e.getContext()).getResourceList() != null
 						&& resource((UIView) e.getContext(), "bankapp") != null)
 					return (UIView) e.getContext();
-			return null;
+			// A search that opened no view listing bankapp fails here, rather than passing a null
+			// view on to select.
+			throw new AssertionError("no view lists bankapp after the search");
 		});
 		select(found, "bankapp");
 		contextMenu(found, "bankapp", "Properties");
@@ -325,12 +327,10 @@
 		ConsoleAdminTest.tab(properties, TMMsgs.getText("s1327"));
 		click(properties, "New...");
 		Window rule = dialog(TMMsgs.getText("s1887"));
-		type(onEdt(() -> {
-			for (Component c : ConsoleStartTest.components(rule))
-				if (c instanceof UILabeledRestrictedTextField && "Name".equals(((UILabeledRestrictedTextField) c).getLabelText()))
-					return ((UILabeledRestrictedTextField) c).getTextField();
-			return null;
-		}), "Banking regions");
+		// The rule dialog must hold a field labelled Name; without one the test fails here.
+		UILabeledRestrictedTextField ruleName = component(rule, UILabeledRestrictedTextField.class,
+				c -> "Name".equals(c.getLabelText()), "Name field in the new rule dialog");
+		type(onEdt(() -> ruleName.getTextField()), "Banking regions");
 		// Apply stores the rule, so exactly one link exists before OK is pressed.
 		click(rule, "Apply");
 		waitUntil(() -> aggregations() == 1);
@@ -377,8 +377,12 @@
 	static void select(UIView view, String name) throws Exception
 	{
 		onEdt(() -> {
-			// A name that is not found puts a single null into the selection list.
-			view.getViewPane().setSelectedResources(new ArrayList<Object>(Collections.singletonList(resource(view, name))));
+			// A name the view does not list fails with an AssertionError that names it, instead of
+			// putting a single null into the selection list for later steps to act on.
+			TMResource resource = resource(view, name);
+			if (resource == null)
+				throw new AssertionError("no resource " + name + " to select");
+			view.getViewPane().setSelectedResources(new ArrayList<Object>(Collections.singletonList(resource)));
 			return null;
 		});
 	}
